When a customizable option object comes back without one of its five required keys, reading it fails at the first absent key. The failure does not say which key was missing, and any other absent keys go unmentioned. Writing an incomplete option has a similar gap: output can stop part way through an object after some keys are already written.

Both directions should check all five fields up front. The failure should name every missing key, in the usual key order. Complete options must read and write exactly as they do today. The failure must stay a NullPointerException so existing handling still applies.

Right now fromJson collects the five keys into locals: str, bool, str2, str3 and arrayList. When selectName gives anything outside 0 to 4, the innermost branch runs a chain of Intrinsics.checkNotNull calls and builds a CustomizableOption4. Because they are a chain, whichever local is null first ends the read, and the failure carries no key name. The comment above the chain says it outright: an object with only label and type fails at the first check, on customizable_option_uid. That message never mentions that is_required and values are also absent. Someone debugging a changed schema or a partial server response has to find the missing keys one at a time.

The cause is simply that presence is checked one value at a time, with no link back to the key name. Nothing is wrong with the dispatch itself. Once the loop ends, the locals that are still null are exactly the keys that never appeared. The fix is to look at all five together and report them together.

I want a small private helper that takes the five values in RESPONSE_NAMES order and returns the names whose value is null. Taking the name by position from RESPONSE_NAMES keeps a single source of truth: the same list already drives selectName, so a key's error name always matches the key the reader looks for. A second helper turns that list into a message. It uses "key" or "keys" by count and joins the names with commas. Keeping both helpers in the adapter fits, because the order and the five names belong to this adapter's job.

I considered giving each Intrinsics.checkNotNull call its own message. That would name the key, but it still stops at the first one, so it only half solves the problem. I also considered a new exception type. That would change what callers see. The old chain probably fails with a NullPointerException, and the nested option list in the other option adapter passes that straight through. So I throw a NullPointerException carrying the message and keep the type callers may already handle.

The same helper serves toJson. Today toJson writes customizable_option_uid, then is_required, and so on, each through the shared adapters. If label or type is null on the model, the write probably fails only when it reaches that field, with the earlier names and values already in the writer. Running the presence check right after the parameter check, before the first jsonWriter.name, means an incomplete option never starts an object. isRequired is a primitive, so I pass it boxed with Boolean.valueOf, as the existing write already does, and it can never be reported missing. Passing it anyway keeps the positions lined up with RESPONSE_NAMES, so the helper needs no special case.

Take an object holding only label "Size" and type "drop_down". Today the loop fills str2 and str3 and then reaches the construction branch. The first checkNotNull, on str, fails without a key name. With the new code, the helper sees str, bool and arrayList as null and throws a NullPointerException whose message is "Customizable option is missing required keys: customizable_option_uid, is_required, values". An object missing only values gets "Customizable option is missing required key: values".

A complete object with all five keys follows the same path in both versions. The missing list is empty, bool is unboxed, and the same CustomizableOption4 is returned with the same arguments in the same order. The unboxing stays after the presence check, so a missing is_required still never reaches booleanValue as null, and I keep that comment accurate. A values list containing null elements is still accepted. The check looks only at whether the list itself is present; the nullable element adapter is untouched. On the write side, a full model passes the check and writes the same names in the same order through the same adapters.

One subtlety is a key given as explicit JSON null. That goes through the StringAdapter, BooleanAdapter or list adapter as today. Whether it fails there or leaves the local null is up to those adapters, and I leave it alone. If it does leave the local null, it is reported as missing, which is fair for a required key. Duplicate keys keep last-wins behaviour, since the loop body does not change.

Several comments need updating. The file header should say one exception names every missing key and that toJson checks before writing. The RESPONSE_NAMES doc should say error names come from the same positions. The dispatch comment should say the loop falls through to the presence check. The comment in the construction branch should replace the old "fails at the first check" example with the new one. The old checkNotNull calls on the locals go away, but Intrinsics stays imported for checkNotNullParameter. List and ArrayList are already imported, so no new import is needed.

A test should read an object with only label and type and assert the exact message and the NullPointerException type. Another should leave out just values and check the singular wording. A third should read a complete object, including a null element in values, and confirm all fields come through. On the write side, a model with a null label should throw before the writer has seen any name, and a complete model should produce the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one customizable option object with five keys: uid, required flag, label, type
  * and a list of option values. fromJson collects the keys in any order into locals. Once no
- * further key matches, it checks that all five were present and builds a CustomizableOption4.
- * toJson writes them back in RESPONSE_NAMES order. The values list is handled element by element
- * by CustomizableOptionValueAdapter2, and each element may be null.
+ * further key matches, it checks that all five were present and builds a CustomizableOption4;
+ * if any are absent, one exception names every missing key. toJson checks the same five fields
+ * before writing anything, then writes them back in RESPONSE_NAMES order. The values list is
+ * handled element by element by CustomizableOptionValueAdapter2, and each element may be null.
  */
 package app.cart3;
 
@@ -23,7 +24,8 @@
     public static final CustomizableOptionAdapter3 INSTANCE = new CustomizableOptionAdapter3();
     /**
      * selectName returns a position in this list, so the branches in fromJson rely on this exact
-     * order: 0 uid, 1 is_required, 2 label, 3 type, 4 values.
+     * order: 0 uid, 1 is_required, 2 label, 3 type, 4 values. Missing-key errors take their names
+     * from the same positions.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"customizable_option_uid", "is_required", "label", "type", "values"});
 
@@ -39,24 +41,24 @@
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             // Nested checks dispatch on the key index; any result outside 0 to 4 ends the object
-            // and falls through to the construction below.
+            // and falls through to the presence check and construction below.
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
                         if (selectName != 3) {
                             if (selectName != 4) {
-                                // All five keys are required: a missing key leaves its local null,
-                                // and the check fails here instead of building a partial option.
-                                // For example, an object with only label and type fails at the
-                                // first check, on customizable_option_uid.
-                                Intrinsics.checkNotNull(str);
-                                Intrinsics.checkNotNull(bool);
-                                // Unboxed only after its null check, so a missing is_required
+                                // All five keys are required: a missing key leaves its local null.
+                                // Every missing key is collected first, so one exception names all
+                                // of them instead of stopping at the first. For example, an object
+                                // with only label and type reports customizable_option_uid,
+                                // is_required and values.
+                                List<String> missing = missingNames(str, bool, str2, str3, arrayList);
+                                if (!missing.isEmpty()) {
+                                    throw new NullPointerException(missingMessage(missing));
+                                }
+                                // Unboxed only after the presence check, so a missing is_required
                                 // never reaches booleanValue as null.
                                 boolean booleanValue = bool.booleanValue();
-                                Intrinsics.checkNotNull(str2);
-                                Intrinsics.checkNotNull(str3);
-                                Intrinsics.checkNotNull(arrayList);
                                 return new CustomizableOption4(str, booleanValue, str2, str3, arrayList);
                             }
                             CustomizableOptionValueAdapter2 customizableOptionValueAdapter2 = CustomizableOptionValueAdapter2.INSTANCE;
@@ -78,12 +80,43 @@
         }
     }
 
+    /**
+     * Returns the RESPONSE_NAMES entries whose value is null, in key order. The values must be
+     * passed in RESPONSE_NAMES order: uid, is_required, label, type, values.
+     */
+    private static List<String> missingNames(Object... collected) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < collected.length; i++) {
+            if (collected[i] == null) {
+                missing.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds one message naming every missing key, for example
+     * "Customizable option is missing required keys: is_required, values".
+     */
+    private static String missingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("Customizable option is missing required ");
+        message.append(missing.size() == 1 ? "key: " : "keys: ");
+        message.append(String.join(", ", missing));
+        return message.toString();
+    }
+
     @Override // l4.Adapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CustomizableOption4 customizableOption4 = (CustomizableOption4) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(customizableOption4, "value");
+        // Checked before the first name is written, so an incomplete option never leaves a
+        // half-written object behind. isRequired is a primitive and is always present.
+        List<String> missing = missingNames(customizableOption4.customizableOptionUid, Boolean.valueOf(customizableOption4.isRequired), customizableOption4.label, customizableOption4.type, customizableOption4.values);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
         jsonWriter.name("customizable_option_uid");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, customizableOption4.customizableOptionUid);
         jsonWriter.name("is_required");
